The create-task form loses everything the user has chosen whenever the screen is recreated, for example after a rotation or when the system reclaims it in the background. The start and end dates, the task type, the reminder period and the chosen operators and copy-send receivers all fall back to their defaults. The labels may still show the old text, or revert, while commit then complains that operators or dates are missing. Picking receivers is the slowest part of filling the form, so losing them is costly. All form choices should survive recreation and show exactly as before.

Today every piece of form state lives in plain instance fields: startCurDate and endCurDate, the four receiver name and id strings, tastType and remindType. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState bundle apart from passing it to super. When the system destroys and recreates the activity, the new instance starts with the defaults. Those are null dates, null receivers, tastType 2 and remindType 0. The framework does restore some views. The title and content EditTexts and the encrypt ToggleButton have ids and save their own state. The TextViews that show the dates, the type, the reminder and the receivers probably do not, because a TextView keeps its text only when it is told to freeze it. The result is a half-restored form.

A concrete case makes the cost plain. Say the user picks a start date of 2024-03-10, an end date of 2024-03-20, "meeting" as the type and two operators, then rotates the phone. After recreation, startCurDate and receiverOperatorIds are null, so onCommitTaskClick stops at its first check and shows str_create_task_inval_operator. Once operators are picked again, it stops at str_create_task_inval_start_time. The type silently goes back to index 2. That only matches "meeting" by coincidence. A user who chose "temporary" would have the task sent with the wrong type, and nothing would warn them.

A second problem makes this worse even for the receiver lists. onDestroy clears the shared DepartMember selection unconditionally. Suppose the form is recreated for a configuration change while ReceiverSelectActivity or ReceiverDeleteActivity is on top. The old instance is destroyed and wipes the selection, and then the new instance receives the result. onActivityResult reads names and ids from DepartMember, not from the Intent, so it would read an emptied selection. In the delete branches that means getSelectNum() returns 0 and both fields are reset to null, which drops the user's operators. The cleanup in onDestroy exists so that the next screen does not inherit this form's receivers. That reason does not apply when the same form is about to come back, so the clear should be skipped when isChangingConfigurations() is true.

For the saved state I use the activity's instance-state Bundle rather than anything more elaborate. Everything here is small and primitive: two longs, four strings, two ints and two booleans. The Bundle also covers both rotation and recreation after the process was reclaimed. A retained fragment or a static holder would only cover configuration changes. The DepartMember singleton itself does not survive process death, but the form does not need it to. Every click handler seeds it from receiverOperatorIds or receiverCopysendIds before launching a picker. Restoring the id strings is therefore enough to rebuild the shared selection on the next pick.

Dates are stored as epoch milliseconds and only when the Calendar is non-null. On restore, a missing key means "not chosen" and the field stays null, so the null checks in onCommitTaskClick keep their meaning. The restored Calendar is built the same way the pickers build it: Calendar.getInstance(), clear(), then setTimeInMillis with the saved value. The saved value is already local midnight, so the start-after-end and not-before-today comparisons behave as before. Both the pickers and the restore need the same "yyyy-MM-dd" label. I pull that formatting into one helper so the restored label cannot drift from the picked one.

Task type and reminder need a little more than their index. tastType starts at 2 before any pick, so the index alone cannot tell whether the user chose the third entry or chose nothing. If I relabelled tasktypeView from index 2 on every restore, the row would show "meeting" even though the user never touched it, and the screen would look different after a rotation than before. So I keep two booleans, set inside the dialog click handlers, that record whether a pick happened. The label is rebuilt only when the flag is set. Unpicked rows keep whatever text the layout gives them.

To rebuild a label from an index I need the same string arrays the dialogs use. Today each dialog builds its array inline. I move each array into a small method that returns the three labels in the same order, and the dialogs call it. That order fixes the value sent to the server as type and remindTime, so it must not change. Sharing the method guarantees the restored label is always the label for the index that will actually be sent.

The receiver regions are restored by setting the four strings and calling refreshOperatorReceiverRegion and refreshCopySendReceiverRegion. I call each refresh only when its names string is non-null. With null names, a refresh would set the hint text and hint colour. That is probably what the layout shows anyway, but I would rather not override the layout's own initial look for a field the user never touched. When names are present, the refresh shows them trimmed in the highlight colour, exactly as after a fresh pick.

Where the restore runs matters. I restore inside onCreate, after the views are found and the listeners are set, instead of in onRestoreInstanceState. Pending activity results are delivered after onStart and before onResume. Restoring in onCreate guarantees the saved fields are in place before onActivityResult runs, so a fresh result from a picker overwrites the saved values and not the other way round. On a normal start from startCreateTask, savedInstanceState is null and the restore is skipped entirely. A fresh launch therefore behaves exactly as it does today, and the launch from the supervise list is unaffected.

Bundle.putString accepts null, and getString returns null for a missing key. Because of that, the receiver strings round-trip with no extra branching, and a null before saving is a null after restoring. For the ints I read with the current field value as the default. A bundle saved before the form had state therefore still yields tastType 2 and remindType 0.

Running the example through the new code, the bundle holds two longs for the dates, the operator names and ids, tastType 1 if "temporary" was picked, and the task type picked flag set to true. After recreation, startTime shows "2024-03-10" and endTime shows "2024-03-20". The operator region shows the names in the highlight colour, and the type row shows the temporary label again. Commit then passes every check that passed before the rotation, and AddTaskParamsData gets the same values. A second example is a form where only the reminder was set to one week. There the restore leaves both dates null and the receivers untouched, relabels only the reminder row, and leaves the type row showing its layout text.

The header comment describes how state is kept. I add a sentence saying the choices are saved with the instance state and that the shared selection is kept across configuration changes. I also rewrite the onDestroy comment, because it currently says the selection is always cleared on the way out, and that stops being true.

I leave the in-flight commit alone. The AsyncTask still holds the old instance if the screen rotates mid-request, which is a separate matter from preserving the form. I also leave the date pickers opening at today. Both belong to other changes.

A test should fill every field, recreate the activity, and check three things: the labels match, commit succeeds without re-entering anything, and the sent type and remindTime equal the picked indexes. It should also pin down that an untouched type row stays untouched after recreation. A further case should return from ReceiverDeleteActivity after a recreation and confirm the remaining operators are kept rather than reset to none.

@@ -6,7 +6,9 @@
  * for that list, and onActivityResult reads the names and ids back from it. Task type and reminder
  * are kept as indexes picked from list dialogs, and dates as Calendars cleared to midnight. On
  * commit the checks run in a fixed order, and only a fully valid form builds AddTaskParamsData and
- * runs AddTaskRequest off the main thread.
+ * runs AddTaskRequest off the main thread. All form choices are written to the instance state and
+ * read back in onCreate, so a recreated screen shows the same form, and the shared DepartMember
+ * selection is kept while the screen is only being recreated for a configuration change.
  */
 package com.qualatec.android.xdoolii.ui.navicenter.supervise.operation;
 
@@ -44,6 +46,17 @@
 
 	private static final String TAG = "CreateTaskActivity";
 	
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_OPERATOR_NAMES = "state_operator_names";
+	private static final String STATE_OPERATOR_IDS = "state_operator_ids";
+	private static final String STATE_COPYSEND_NAMES = "state_copysend_names";
+	private static final String STATE_COPYSEND_IDS = "state_copysend_ids";
+	private static final String STATE_TASK_TYPE = "state_task_type";
+	private static final String STATE_TASK_TYPE_PICKED = "state_task_type_picked";
+	private static final String STATE_REMIND_TYPE = "state_remind_type";
+	private static final String STATE_REMIND_TYPE_PICKED = "state_remind_type_picked";
+	
 	private RelativeLayout taskType;
 	private RelativeLayout allRemind;
 
@@ -86,6 +99,14 @@
 	 * the first entry until the user picks.
 	 */
 	private int remindType = 0;
+	
+	/**
+	 * Whether the user has picked from the task type or reminder dialog. tastType holds 2 before
+	 * any pick, so the index alone cannot tell a picked third entry from no pick; a restored
+	 * screen relabels a row only when its flag is set.
+	 */
+	private boolean taskTypePicked = false;
+	private boolean remindTypePicked = false;
 	
 	/**
 	 * Starts this screen from the given activity with no extras, so all form state begins empty.
@@ -129,6 +150,113 @@
 				showRemindTypeSelect();
 			}
 		});
+		
+		// A recreated screen (after a rotation, or after the system reclaimed it) gets its form
+		// back here, before any pending picker result is delivered; a fresh start has no saved
+		// state and keeps the defaults.
+		if (null != savedInstanceState) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Dates are stored only when chosen, so a missing key restores as null and commit still
+		// reports the missing date.
+		if (null != startCurDate) {
+			outState.putLong(STATE_START_DATE, startCurDate.getTimeInMillis());
+		}
+		if (null != endCurDate) {
+			outState.putLong(STATE_END_DATE, endCurDate.getTimeInMillis());
+		}
+		
+		outState.putString(STATE_OPERATOR_NAMES, receiverOperatorNames);
+		outState.putString(STATE_OPERATOR_IDS, receiverOperatorIds);
+		outState.putString(STATE_COPYSEND_NAMES, receiverCopysendNames);
+		outState.putString(STATE_COPYSEND_IDS, receiverCopysendIds);
+		
+		outState.putInt(STATE_TASK_TYPE, tastType);
+		outState.putBoolean(STATE_TASK_TYPE_PICKED, taskTypePicked);
+		outState.putInt(STATE_REMIND_TYPE, remindType);
+		outState.putBoolean(STATE_REMIND_TYPE_PICKED, remindTypePicked);
+	}
+	
+	/**
+	 * Puts the saved choices back into the fields and relabels the rows the user had filled.
+	 * Rows the user never touched keep the text the layout gives them. The receiver ids are
+	 * enough to rebuild the shared selection, since every picker launch seeds it from them.
+	 */
+	private void restoreFormState(Bundle state) {
+		startCurDate = restoreDate(state, STATE_START_DATE);
+		if (null != startCurDate) {
+			startTime.setText(formatDate(startCurDate));
+		}
+		endCurDate = restoreDate(state, STATE_END_DATE);
+		if (null != endCurDate) {
+			endTime.setText(formatDate(endCurDate));
+		}
+		
+		receiverOperatorNames = state.getString(STATE_OPERATOR_NAMES);
+		receiverOperatorIds = state.getString(STATE_OPERATOR_IDS);
+		if (null != receiverOperatorNames) {
+			refreshOperatorReceiverRegion();
+		}
+		
+		receiverCopysendNames = state.getString(STATE_COPYSEND_NAMES);
+		receiverCopysendIds = state.getString(STATE_COPYSEND_IDS);
+		if (null != receiverCopysendNames) {
+			refreshCopySendReceiverRegion();
+		}
+		
+		tastType = state.getInt(STATE_TASK_TYPE, tastType);
+		taskTypePicked = state.getBoolean(STATE_TASK_TYPE_PICKED, false);
+		if (taskTypePicked) {
+			tasktypeView.setText(getTaskTypeLabels()[tastType]);
+		}
+		
+		remindType = state.getInt(STATE_REMIND_TYPE, remindType);
+		remindTypePicked = state.getBoolean(STATE_REMIND_TYPE_PICKED, false);
+		if (remindTypePicked) {
+			timeRemind.setText(getRemindTypeLabels()[remindType]);
+		}
+	}
+	
+	/**
+	 * Rebuilds a saved date the same way the pickers build one, cleared and then set, or returns
+	 * null when the date was never chosen.
+	 */
+	private Calendar restoreDate(Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setTimeInMillis(state.getLong(key));
+		return date;
+	}
+	
+	/**
+	 * Label text for a chosen date, shared by the pickers and the restore so both show the same
+	 * yyyy-MM-dd form in the default locale.
+	 */
+	private String formatDate(Calendar date) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(date.getTimeInMillis()));
+	}
+	
+	/**
+	 * The task type labels in dialog order; the position of each label is the type sent to the
+	 * server, so the order must not change.
+	 */
+	private String[] getTaskTypeLabels() {
+		return new String[]{getString(R.string.str_year_task), getString(R.string.str_temp_task), getString(R.string.str_meeting_task)};
+	}
+	
+	/**
+	 * The reminder labels in dialog order; the position of each label is sent as remindTime.
+	 */
+	private String[] getRemindTypeLabels() {
+		return new String[]{getString(R.string.str_one_day), getString(R.string.str_one_week), getString(R.string.str_one_mon)};
 	}
 
 	/**
@@ -137,12 +265,13 @@
 	 * server. Cancel closes the dialog without any change.
 	 */
 	private void showTaskTypeSelect() {
-		final String[] type = new String[]{getString(R.string.str_year_task), getString(R.string.str_temp_task), getString(R.string.str_meeting_task)};
+		final String[] type = getTaskTypeLabels();
 		new AlertDialog.Builder(this).setTitle(getString(R.string.str_task_type)).setItems(
 				type, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The 'which' argument contains the index position of the selected item
 				    	tastType = which;
+				    	taskTypePicked = true;
 				    	tasktypeView.setText(type[which]);
 					}
 				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -156,12 +285,13 @@
 	 * to the reminder row.
 	 */
 	private void showRemindTypeSelect() {
-		final String[] remind = new String[]{getString(R.string.str_one_day), getString(R.string.str_one_week), getString(R.string.str_one_mon)};
+		final String[] remind = getRemindTypeLabels();
 		new AlertDialog.Builder(this).setTitle(getString(R.string.str_task_remind)).setItems(
 				remind, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The 'which' argument contains the index position of the selected item
 				    	remindType = which;
+				    	remindTypePicked = true;
 				    	timeRemind.setText(remind[which]);
 					}
 				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -279,7 +409,7 @@
 						startCurDate.set(Calendar.YEAR, year);
 						startCurDate.set(Calendar.MONTH, monthOfYear);
 						startCurDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						startTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(startCurDate.getTimeInMillis())));
+						startTime.setText(formatDate(startCurDate));
 					}
 		        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         
@@ -308,7 +438,7 @@
 						endCurDate.set(Calendar.YEAR, year);
 						endCurDate.set(Calendar.MONTH, monthOfYear);
 						endCurDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						endTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(endCurDate.getTimeInMillis())));
+						endTime.setText(formatDate(endCurDate));
 					}
 		        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         
@@ -556,8 +686,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the shared DepartMember selection on the way out, so the next screen that uses it
-		// does not start with this form's receivers.
-		DepartMember.getInstance().clearReceiverSelection();
+		// does not start with this form's receivers. When the screen is only being recreated for a
+		// configuration change the selection is kept: a picker result may still be delivered to
+		// the new instance, and onActivityResult reads it from that selection.
+		if (!isChangingConfigurations()) {
+			DepartMember.getInstance().clearReceiverSelection();
+		}
 	}
 	      
 }
